The account top bar can only be styled through its XML attributes and the config reader, and only while it is being built. Screens that need to change it later, such as showing or hiding the right button or the right-hand title, changing the title size or colour, or dropping the divider under the bar, reach into its public fields and set visibility and text by hand. The divider cannot be controlled at all. The bar should offer runtime equivalents of its styling that behave like the XML path. Existing field access and listener setup should keep working unchanged.

The constructor inflates the layout and picks up the left and right image buttons, the title, the right-hand title and a divider view found through R.id.top_bar_line. It then applies the XML attributes and, after those, the values from AccountConfigReader. After construction the class offers four click-listener setters and setTitle, which ignores null. The divider is stored in a local named line that is never used afterwards, so nothing can hide or show it once the constructor returns. The right-hand title has no styling of its own at all.

Because of this, the web view fragment manipulates the bar directly. It checks rightButton visibility and sets it to VISIBLE, toggles rightTitleView between GONE and VISIBLE, and calls setText on it. That works, but each screen has to know the internal rules. One such rule comes from the XML branch: the right button becomes visible only when it is given an image. I want the bar itself to carry those rules through a small set of runtime setters that mirror the XML behaviour.

The setters I add are a left image setter, a right image setter that also controls visibility, a right-hand title setter, a title text size setter taking pixels, a title colour setter, and a setter for whether the divider is visible. Every existing public field stays public and keeps its name, and so do the static ids and topBarFlag. The fragment's direct field access therefore compiles and behaves exactly as today. The new methods are an alternative for new code, not a replacement.

For the divider, the local line becomes a private field, bottomLine, assigned from the same findViewById call. I guard the setter against a null field. Until now nothing in the code dereferenced that view, so its presence in every layout variant has never been relied upon. The layout probably contains it, but a missing view should not crash a screen that only wants to hide it.

For the title size, the XML branch converts the pixel value from getDimensionPixelSize with DensityUtils.px2sp and applies it as sp. I move that conversion into a private helper that both the XML branch and the public setter call, so a runtime size and an XML size of the same pixel value give the same result. The XML branch keeps its own check against -1 and passes everything else through unchanged, even an unusual negative dimension. The public setter ignores negative input, because a negative size cannot be meant on purpose. Take an XML size of 48 px on a device with a font scale where px2sp gives 16. The title ends up at 16 sp before and after this change, and a runtime call with 48 gives the same 16 sp.

The right image setter needs care about zero. In the XML branch any rightId above -1 makes the button visible. For a runtime setter, 0 is the natural way to say "no image", so I treat resId above 0 as show-with-image. For 0 or less I clear the drawable and set GONE. I deliberately do not send the XML branch through this setter. For a rightId of 0 the XML path today sets VISIBLE and an empty image, and I do not want to change what existing layouts produce. The left image setter simply forwards to setImageResource, like the XML branch does when it has an id.

The right-hand title setter takes a CharSequence. If the text is null or empty it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. That matches how the fragment pairs visibility with setText today. Unlike setTitle, it treats null as a request to hide rather than something to ignore. The two views play different roles: the main title always exists, while the right-hand title is optional. Calling it with "Done" shows the view with that text, and a later call with "" hides it again. The setter does not touch the static topBarFlag. The fragment sets that flag together with the right-hand title and reads it in its click handling, and that coupling belongs to the caller, not to the view.

The title colour setter takes a resolved colour int and calls setTextColor. It does not take a resource id passed through ResourceUtil.getColor2 the way the config path does. Callers at runtime usually already hold a colour, and accepting a plain int avoids guessing which kind of number they mean. Background colour needs no new method, since setBackgroundColor is already inherited.

Ordering is the main edge case. The constructor comment explains that config values run after the XML values and win over them. The new setters can only be called after construction, so they win over both. For example, if AccountConfigReader.getRetryCount() returns a positive id, the left button shows that image once construction finishes. A later call to the left image setter replaces it. This is what a screen asking for a specific look at runtime expects, and I say so in the setter comments so nobody assumes the config reader still has the last word.

I also mend the header comment. It currently says callers attach behaviour through the click-listener setters and setTitle, and after this change they can restyle the bar at runtime too. The comment inside the text size branch about a size without a title being ignored stays true for the XML path, so it remains as it is. The constructor comment about config values winning over XML also stays accurate.

For tests, I would inflate the bar with and without a right image and check the right button's visibility after the right image setter is called with a valid id and with 0. I would check that the right-hand title is VISIBLE with the given text after a non-empty call and GONE after a null or empty one, and that topBarFlag is unchanged by either call. The title text size from XML and from the pixel setter should match for the same pixel value, and a negative value passed to the setter should leave the size alone. The divider setter should toggle between VISIBLE and GONE, and it should not throw when the view is absent.

@@ -2,7 +2,8 @@
  * Inflates a top bar with left and right image buttons, a title and a right-hand title text, then
  * styles it in two passes. XML attributes are applied first, then values returned by
  * AccountConfigReader, which run last and so win over the XML. Callers attach behaviour through
- * the click-listener setters and setTitle.
+ * the click-listener setters and setTitle, and can restyle the bar at runtime through the image,
+ * right-hand title, title size, title colour and divider setters, which win over both passes.
  */
 package com.renvozo.library.account.widget;
 
@@ -31,6 +32,7 @@
     public ImageButton rightButton;
     public TextView titleView;
     public TextView rightTitleView;
+    private View bottomLine;
     public static final int leftIconId = R.id.top_bar_left_v;
     public static final int rightIconId = R.id.top_bar_right_v;
     public static final int titleId = R.id.top_bar_title;
@@ -47,7 +49,7 @@
         rightButton = (ImageButton) root.findViewById(rightIconId);
         titleView = (TextView) root.findViewById(titleId);
         rightTitleView=(TextView)root.findViewById(rightTitleId);
-        View line=root.findViewById(R.id.top_bar_line);
+        bottomLine=root.findViewById(R.id.top_bar_line);
         // With a null AttributeSet the XML styling is skipped and only the config overrides below
         // apply.
         if (attrs != null) {
@@ -63,8 +65,7 @@
                 // The size is only applied together with a title, so a text size given without a
                 // title is ignored.
                 if (textSize != -1) {
-                    float size = DensityUtils.px2sp(context, textSize);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                    applyTitleTextSize(context, textSize);
                 }
             }
             if (leftId > -1) {
@@ -110,6 +111,50 @@
     }
 
     /**
+     * Replaces the left button image. Called after construction, it wins over both the XML
+     * attribute and the image chosen through AccountConfigReader.
+     */
+    public final void setLeftImage(int resId) {
+        leftButton.setImageResource(resId);
+    }
+
+    /**
+     * Shows the right button with the given image, or clears and hides it when resId is 0 or less.
+     */
+    public final void setRightImage(int resId) {
+        if (resId > 0) {
+            rightButton.setImageResource(resId);
+            rightButton.setVisibility(VISIBLE);
+        } else {
+            rightButton.setImageDrawable(null);
+            rightButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the title size from a pixel value, converted to sp the same way as the XML text size
+     * attribute. Negative values are ignored.
+     */
+    public final void setTitleTextSizePx(int px) {
+        if (px < 0) {
+            return;
+        }
+        applyTitleTextSize(getContext(), px);
+    }
+
+    /**
+     * Sets the title colour from an already resolved colour value.
+     */
+    public final void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    private void applyTitleTextSize(Context context, int px) {
+        float size = DensityUtils.px2sp(context, px);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
      * A null title is ignored and the current text stays; an empty string still clears it.
      */
     public final void setTitle(String title) {
@@ -118,4 +163,27 @@
         }
     }
 
+    /**
+     * Shows the right-hand title with the given text, or clears and hides it when the text is null
+     * or empty. topBarFlag is left for the caller to manage.
+     */
+    public final void setRightTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rightTitleView.setText(null);
+            rightTitleView.setVisibility(GONE);
+        } else {
+            rightTitleView.setText(text);
+            rightTitleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider under the bar. Does nothing if the layout has no divider.
+     */
+    public final void setBottomLineVisible(boolean visible) {
+        if (bottomLine != null) {
+            bottomLine.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 }
